The header search bar on the order history screen does nothing: both search callbacks are empty, so typing a query leaves the list unchanged. Clients with many past orders have to scroll to find one. The search should filter the loaded orders as the client types, matching the order number (with or without a leading "#"), its status, date, payment method and pickup type, and the titles and descriptions of its items. Clearing the search should bring back the full list. A reload after a cancel should keep the active search.

Today the screen wires the shared header through headerHelper.setupSearch, but it passes a SearchListener whose onSearch and onSearchCleared bodies are empty. The comment above it says as much: typing in the header search has no effect here. The other parts of the screen are complete. cargarHistorial posts the client id, parses the "ventas" array into HistorialPedido objects with their HistorialItem lists, and either hands the list to adapter.setData or shows layoutEmpty. The gap is only that the search box offers an interaction and then ignores it.

The natural meaning of a search on this screen is a local filter over orders that are already loaded. The history call is a POST whose body carries only id_cliente. There is no sign of a server-side query parameter, and I must not change what the server receives. Filtering on the client also suits the data. Every field the client might type (status, date, payment method, item title) is already parsed into the objects. So the work is to keep the full parsed list around, remember the current query, and decide what the RecyclerView shows from the two together.

Right now the parsed list is a local variable, lista, inside the response lambda. After setData it is gone from the activity's point of view. I will keep a field, historialCompleto, that each load replaces. I will also keep a field, filtroActual, holding the normalised query. The display decision that currently sits at the end of the response callback (empty state when the list is empty, otherwise setData plus visible RecyclerView) moves into a method, aplicarFiltro, that works on the filtered list. With an empty filter the filtered list equals the full list. The unfiltered behaviour therefore stays exactly what it is today: empty state with no setData call when there are no orders, and setData followed by showing the list otherwise.

I considered filtering inside the adapter, which a RecyclerView adapter often does through a Filterable implementation. The adapter lives elsewhere, though, and the only API of it this screen uses is setData and the cancel callback. Keeping the filter in the activity needs nothing new from the adapter. It also lets the empty-state handling stay where it already is, because the adapter cannot toggle layoutEmpty.

Normalisation goes into a small helper. It treats a null query as empty, trims it and lower-cases it with Locale.ROOT so that matching does not depend on the device locale. It also strips one leading "#". The cancel dialog names orders as "pedido #" followed by idVenta, so a client who saw "#27" will likely type it that way. Matching the order number uses equality on String.valueOf(idVenta) rather than contains, so typing "1" does not pick out orders 10 through 19 by their number. The text fields (estado, fecha, formaPago, tipoRetiro, and each item's titulo and descripcion) use case-insensitive contains. Those are what a person half-remembers. Each check is null-safe, although the parser fills these from optString with non-null defaults.

A timing issue matters here. cargarHistorial hides both the list and the empty state and shows the spinner while the request is in flight. If the client types during that window and aplicarFiltro runs immediately, it would make the old list or the empty state visible under the spinner, and the stale historialCompleto would be shown. I guard this with a cargandoHistorial flag. cargarHistorial sets it next to mostrarCargando(true), and both callbacks clear it. While it is set, aplicarFiltro only returns; the query is still stored in filtroActual. When the reply arrives, the callback replaces historialCompleto and calls aplicarFiltro, so a query typed during loading is applied to the fresh data.

I prefer a dedicated flag over reading progress's visibility. The cancel request also toggles the spinner through mostrarCargando. If the cancel failed, a search typed meanwhile would never be applied, because only a successful cancel reloads.

The error path needs attention too. Today a network or HTTP error shows the empty state and a toast, and leaves nothing behind. If I kept the previous historialCompleto after a failed reload, the next keystroke in the search box would bring back orders the screen had just declared unavailable. So the error callback clears historialCompleto as well. The "ok": false case and a parse error on the first order already end with an empty lista, and that now empties historialCompleto the same way.

The cancel flow benefits without further work. A successful cancel calls cargarHistorial, which now reapplies the active filter after the reload. A client who searched "taza", cancelled that order and got the refreshed list therefore still sees a filtered list, with the cancelled order's new status. onResume still only refreshes the cart badge. Coming back to the screen keeps both the last list and the last query, which is consistent with how the header probably keeps its text.

Consider a history with two orders. Order 15 has estado "Pendiente", fecha "03/05/2024" and an item titled "Taza personalizada". Order 27 has estado "Entregado", fecha "12/04/2024" and an item titled "Remera". Under the present lines, typing "taza" leaves both orders on screen, because onSearch does nothing. Under the new lines, "taza" normalises to "taza" and matches only order 15 through the item title, so setData receives a one-element list. Typing "#27" normalises to "27". It equals order 27's number, and it appears in neither order's date or text fields, so only order 27 is shown. Typing "xyz" matches nothing, so the RecyclerView is hidden and layoutEmpty is shown, which is the same branch an empty history takes. Clearing the search sets filtroActual to "" and both orders come back.

Some edge cases are worth stating. A query of just "#" or whitespace normalises to the empty string and means no filter. Because numbers are matched exactly but dates by substring, "12" would still show order 27 in the example through its date "12/04/2024". That is reasonable, since the date is also searchable. onSearch is probably called per keystroke or on submit by the helper; both work, because filtering is a cheap loop over an in-memory list. I deliberately show no toast when a search has no results. If onSearch fires per keystroke, a toast would repeat while typing, and the empty state already communicates the result.

Beyond the new fields and the filter helpers, several other parts must change. The setupSearch listener now stores the query and calls aplicarFiltro, and its comment, which would otherwise become false, is rewritten. cargarHistorial raises the flag. The tail of the success callback stores the list and defers to aplicarFiltro, and its comment is updated to describe that. The error callback clears the flag and the stored list. An import of java.util.Locale is needed for the locale-independent lower-casing. Nothing that other classes reference changes. The activity is still started by class from the bottom nav and the profile screen with no extras, and the request bodies, URLs and parsing are untouched.

A test should check several things. With no query, the screen behaves exactly as before, for both an empty and a non-empty history. A query matching an item title shows only that order. "#27" and "27" give the same result, and "2" does not match order 27 by its number. A query typed while the load is pending is applied once the reply arrives, without the list flashing under the spinner. After a failed reload, searching does not resurrect earlier orders. After a successful cancel, the reloaded list still respects the active query.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +68,15 @@
      * onClickCancelarDesdeAdapter.
      */
     private CliHistorialAdapter adapter;
+    /**
+     * Every order from the last history load, before the header search filter is applied. It is
+     * replaced on each load and cleared when a load fails.
+     */
+    private final List<HistorialPedido> historialCompleto = new ArrayList<>();
+    /** The current header search text, trimmed and lower-cased; empty means no filter. */
+    private String filtroActual = "";
+    /** True while cargarHistorial waits for its reply, so searches only store the filter. */
+    private boolean cargandoHistorial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,16 @@
         // Header
         headerHelper = new CliHeaderHelper(this, sessionManager, R.id.headerCliente);
         headerHelper.init();
-        // Both callbacks are empty, so typing in the header search has no effect on this screen.
+        // The header search filters the loaded orders locally; no request is made per query.
         headerHelper.setupSearch(new CliHeaderHelper.SearchListener() {
-            @Override public void onSearch(String query) {}
-            @Override public void onSearchCleared() {}
+            @Override public void onSearch(String query) {
+                filtroActual = normalizarFiltro(query);
+                aplicarFiltro();
+            }
+            @Override public void onSearchCleared() {
+                filtroActual = "";
+                aplicarFiltro();
+            }
         });
 
         // Bottom nav
@@ -130,11 +146,67 @@
     }
 
     // ==========================
+    // FILTRO BUSQUEDA
+    // ==========================
+    private static String normalizarFiltro(String query) {
+        if (query == null) return "";
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        // "#15" is how the cancel dialog names an order, so a leading '#' is ignored.
+        if (q.startsWith("#")) q = q.substring(1).trim();
+        return q;
+    }
+
+    /**
+     * Shows the orders of historialCompleto that match filtroActual, or the empty state when none
+     * do. While a load is running it does nothing; the reply calls it again.
+     */
+    private void aplicarFiltro() {
+        if (cargandoHistorial) return;
+
+        List<HistorialPedido> filtrada = new ArrayList<>();
+        for (HistorialPedido p : historialCompleto) {
+            if (filtroActual.isEmpty() || coincideConFiltro(p, filtroActual)) {
+                filtrada.add(p);
+            }
+        }
+
+        // With no matches setData is not called, and the RecyclerView is simply hidden.
+        if (filtrada.isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            rvHistorial.setVisibility(View.GONE);
+        } else {
+            adapter.setData(filtrada);
+            rvHistorial.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean coincideConFiltro(HistorialPedido p, String q) {
+        // The order number is compared whole rather than as a substring.
+        if (String.valueOf(p.idVenta).equals(q)) return true;
+        if (contiene(p.estado, q) || contiene(p.fecha, q)
+                || contiene(p.formaPago, q) || contiene(p.tipoRetiro, q)) {
+            return true;
+        }
+        if (p.items != null) {
+            for (HistorialItem hi : p.items) {
+                if (contiene(hi.titulo, q) || contiene(hi.descripcion, q)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contiene(String campo, String q) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    // ==========================
     // CARGAR HISTORIAL (Volley)
     // ==========================
     private void cargarHistorial() {
         // Hides both the list and the empty state while loading so neither shows stale content;
         // each callback below makes exactly one of them visible again.
+        cargandoHistorial = true;
         mostrarCargando(true);
         layoutEmpty.setVisibility(View.GONE);
         rvHistorial.setVisibility(View.GONE);
@@ -216,20 +288,20 @@
                     }
 
                     // An empty list covers three cases: "ok" false, no sales, or a parse error on
-                    // the first order. In that case setData is not called, and the RecyclerView is
-                    // simply hidden.
-                    if (lista.isEmpty()) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        rvHistorial.setVisibility(View.GONE);
-                    } else {
-                        adapter.setData(lista);
-                        rvHistorial.setVisibility(View.VISIBLE);
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
+                    // the first order. It still replaces the previous orders, so a later search
+                    // cannot bring back a stale list.
+                    historialCompleto.clear();
+                    historialCompleto.addAll(lista);
+                    cargandoHistorial = false;
+                    // Applies any search typed before or during the load.
+                    aplicarFiltro();
                 },
                 error -> {
                     // On a network or HTTP error, the screen shows the empty state plus a toast
-                    // rather than the spinner.
+                    // rather than the spinner. The previous orders are dropped so a later search
+                    // does not show them again.
+                    cargandoHistorial = false;
+                    historialCompleto.clear();
                     mostrarCargando(false);
                     layoutEmpty.setVisibility(View.VISIBLE);
                     rvHistorial.setVisibility(View.GONE);
